The helpers over migration items cannot tell a complete selection size from a partial one. The total treats a checked item with no calculated size as 0, so while sizes are still being worked out it silently understates what is selected. Callers also get the checked list and the total through two separate scans of the same list, each repeating the same "is it checked" test.

Callers should be able to get, in one pass, the checked items, their known total, which checked items still lack a size, and whether the total is complete. The existing totals and lists must stay exactly as they are.

Two static helpers serve the migration screens today. filterByState walks the list, casts each element to MigrateData, and keeps those whose status equals Checked.INSTANCE. It then copies that result into a second, pre-sized list before returning it. sumDurations runs the same filtering loop again and adds calculatedSize over the checked items, with a null size counted as 0L. totalSize and selectedItems are only aliases for these two.

In the program, the calendar sync reducer and the card view binder both call sumDurations on a list and then filterByState on the same list. They pass both results straight into saveEvents. So every selection change scans the list twice, and the checked test sits in two loops that have to be kept in step by hand.

The weakness that matters more is the null handling. Counting a missing calculatedSize as 0 is a reasonable way to produce a number. But the number that comes out carries no sign that it is incomplete. Three checked items sized 100, null and 50 give 150, and three checked items sized 100, 0 and 50 also give 150. In the first case the real size is unknown and 150 is only a lower bound. In the second case 150 is exact. A screen that shows this total, or decides something from it, cannot tell these cases apart. Nothing else in these helpers reports which checked items are still waiting for a size.

What I want is one summary of the checked part of a list, built in a single walk. It holds the checked items in input order, the sum of the sizes that are known, and the checked items whose size is still null. From those it also gives a count and a completeness flag. filterByState and sumDurations then become views onto that summary instead of separate loops. Small static entry points cover the new questions: how many items are checked, which checked items lack a size, and whether the total is complete.

I keep the summary as a small nested static class inside the helper class rather than returning an array or a map. The file already groups its helpers as statics, and a typed holder lets callers ask several questions of one pass without re-scanning.

I considered the lighter fix of pulling the checked test into one private predicate and leaving both loops in place. That removes the duplicated condition, but it still scans the list twice and still gives no way to learn about missing sizes, which is the real gap.

I also considered changing sumDurations to return something other than a long, or making it throw when a size is missing. Both would break the two callers that pass its long into saveEvents, and would change a result they rely on. So sumDurations keeps its signature and its value. The completeness information sits beside it instead of replacing it.

The single pass in summarizeSelection mirrors the old loops exactly. It takes each element, casts it to MigrateData, skips it unless isChecked says the status equals Checked.INSTANCE, and adds the original element to the selected list. If calculatedSize is non-null, it adds that size to the known total. Otherwise it puts the element in the pending list. The cast happens before the status test, just as in the old first pass, so a non-MigrateData element still throws ClassCastException. An empty list, or one with nothing checked, still yields an empty selection and a total of 0.

I record the pending items during that same pass rather than re-reading calculatedSize later. That way the pending list, its count and the known total always describe the same moment, even if a size is filled in between two calls on the summary. getItems and getPendingItems hand out fresh copies. filterByState therefore still returns a new ArrayList the caller is free to change, and callers cannot alter the summary's own lists through it.

For the example list with three checked items sized 100, null and 50, the old sumDurations gives 150, and the new one still gives 150. The summary now also reports a count of 3, one pending item (the one with the null size) and isSizeComplete false. For a list with checked items sized 100 and 50 plus an unchecked item sized 999, the total is 150 both before and after. The pending list is empty and the selection is complete, because the unchecked item is never considered whatever its size. filterByState on that list returns the two checked items in their input order, as before.

Several edge cases need to be settled. An empty selection counts as complete, because there is nothing left to size. This keeps isSelectionSizeComplete true for the state screens start in. A checked item with a size of exactly 0 is known, not pending, which is exactly the case the old code could not separate from a missing size. Unchecked items never appear in the pending list.

Around the code, the old comment on filterByState stays true and gains a note that the list now comes from the summary. The comment on sumDurations gains a note that its total is a lower bound while anything is pending. The class header comment describes the migration helpers as filters and sums. It should now mention the one-pass summary they are built on. totalSize and selectedItems need no change, because they delegate to functions whose results do not move.

Tests should pin down several things. filterByState keeps input order and element identity and returns a distinct list on each call. sumDurations returns 150 for sizes 100, null and 50, and returns 0 for an empty list. A non-MigrateData element still throws ClassCastException from both. The pending list contains exactly the null-sized checked items and never an unchecked one. isSelectionSizeComplete is true for an empty list and for a list whose checked items all have sizes, including a size of 0, and false as soon as one checked size is null.

The callers need no change to keep working. Later, they could take both values from one summary instead of calling sumDurations and filterByState back to back, which would halve the scans per selection change.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers of several kinds: composable functions that open dialogs and sheets or
- * emit clickable and scrollable containers, argument checks, a next-run-time calculator, filters
- * and sums over migration items, a selection resolver and qualified-name utilities. Each
- * composable function follows the same steps. It opens a restart group with a fixed key and turns
+ * emit clickable and scrollable containers, argument checks, a next-run-time calculator, a
+ * one-pass summary of the checked migration items with the filters and sums built on it, a
+ * selection resolver and qualified-name utilities. Each composable function follows the same
+ * steps. It opens a restart group with a fixed key and turns
  * the caller's flags into per-argument change bits. It skips its body when nothing changed and the
  * composer allows skipping, and otherwise emits content. After endRestartGroup it registers a
  * block that re-runs the same function with the captured arguments.
@@ -122,6 +123,64 @@
 
     public ComposeHelpers(View view) {
         this.view = view;
+    }
+
+    /**
+     * The checked part of a migration list, gathered in one pass. Items keep their input order.
+     * The known size adds up calculatedSize over the checked items that have one; the checked
+     * items whose calculatedSize is still null are kept apart as pending and add nothing to it.
+     */
+    public static final class MigrationSelection {
+        private final ArrayList selected;
+        private final long knownSize;
+        private final ArrayList pending;
+
+        MigrationSelection(ArrayList selected, long knownSize, ArrayList pending) {
+            this.selected = selected;
+            this.knownSize = knownSize;
+            this.pending = pending;
+        }
+
+        /** The checked items in input order, as a fresh list the caller may change. */
+        public ArrayList getItems() {
+            return new ArrayList(selected);
+        }
+
+        /** How many items are checked. */
+        public int getCount() {
+            return selected.size();
+        }
+
+        /** True when nothing in the list is checked. */
+        public boolean isEmpty() {
+            return selected.isEmpty();
+        }
+
+        /** Sum of calculatedSize over the checked items, a null size counting as 0. */
+        public long getKnownSize() {
+            return knownSize;
+        }
+
+        /** How many checked items had no calculatedSize when the summary was taken. */
+        public int getPendingCount() {
+            return pending.size();
+        }
+
+        /**
+         * The checked items whose calculatedSize was null when the summary was taken, in input
+         * order, as a fresh list the caller may change.
+         */
+        public ArrayList getPendingItems() {
+            return new ArrayList(pending);
+        }
+
+        /**
+         * True when every checked item has a calculatedSize, so getKnownSize is the full size of
+         * the selection rather than a lower bound. An empty selection is complete.
+         */
+        public boolean isSizeComplete() {
+            return pending.isEmpty();
+        }
     }
 
     /**
@@ -227,63 +286,79 @@
     /**
      * Keeps, in input order, the items whose status equals Checked.INSTANCE; an empty list, or one
      * with nothing checked, gives an empty list. Every element must be a MigrateData or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The list comes from summarizeSelection, so a caller that also
+     * needs the size can take both from one summary instead of scanning twice.
      */
     public static final ArrayList filterByState(ArrayList migrations) {
-        ArrayList items = new ArrayList();
+        return summarizeSelection(migrations).getItems();
+    }
+
+    /**
+     * Adds calculatedSize over the checked items only and counts a null size as 0: three checked
+     * items sized 100, null and 50 give 150. Such a total is only a lower bound while a checked
+     * item still lacks its size; isSelectionSizeComplete tells the two cases apart.
+     */
+    public static final long sumDurations(ArrayList migrations) {
+        return summarizeSelection(migrations).getKnownSize();
+    }
+
+    /** sumDurations under the name CalendarSyncViewModel calls it by: the checked items' size. */
+    public static final long totalSize(ArrayList migrations) {
+        return sumDurations(migrations);
+    }
+
+    /** filterByState under the name CalendarSyncViewModel calls it by: the checked items. */
+    public static final ArrayList selectedItems(ArrayList migrations) {
+        return filterByState(migrations);
+    }
+
+    /**
+     * Walks migrations once and gathers the checked items, the sum of their known sizes and the
+     * checked items whose calculatedSize is still null, all in input order. Every element must
+     * be a MigrateData or the cast throws ClassCastException; an empty list, or one with nothing
+     * checked, gives an empty, complete selection with a size of 0.
+     */
+    public static final MigrationSelection summarizeSelection(ArrayList migrations) {
+        ArrayList selected = new ArrayList();
+        ArrayList pending = new ArrayList();
+        long knownSize = 0;
         Iterator iterator = migrations.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             MigrateData it = (MigrateData) element;
-            if (Intrinsics.areEqual(it.status, Checked.INSTANCE)) {
-                items.add(element);
-            }
-        }
-        // The second pass copies the filtered items into a new list pre-sized to their count; 10
-        // is only the fallback size for inputs that are not collections.
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator resultIterator = items.iterator();
-        while (resultIterator.hasNext()) {
-            Object element = resultIterator.next();
-            MigrateData it = (MigrateData) element;
-            result.add(it);
-        }
-        return result;
-    }
-
-    /**
-     * Adds calculatedSize over the checked items only and counts a null size as 0: three checked
-     * items sized 100, null and 50 give 150.
-     */
-    public static final long sumDurations(ArrayList migrations) {
-        ArrayList items = new ArrayList();
-        Iterator iterator = migrations.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            MigrateData it = (MigrateData) element;
-            if (Intrinsics.areEqual(it.status, Checked.INSTANCE)) {
-                items.add(element);
-            }
-        }
-        long total = 0;
-        Iterator sizeIterator = items.iterator();
-        while (sizeIterator.hasNext()) {
-            Object element = sizeIterator.next();
-            MigrateData it = (MigrateData) element;
-            Long duration = it.calculatedSize;
-            total += duration != null ? duration : 0L;
-        }
-        return total;
-    }
-
-    /** sumDurations under the name CalendarSyncViewModel calls it by: the checked items' size. */
-    public static final long totalSize(ArrayList migrations) {
-        return sumDurations(migrations);
-    }
-
-    /** filterByState under the name CalendarSyncViewModel calls it by: the checked items. */
-    public static final ArrayList selectedItems(ArrayList migrations) {
-        return filterByState(migrations);
+            if (!isChecked(it)) {
+                continue;
+            }
+            selected.add(element);
+            Long size = it.calculatedSize;
+            if (size != null) {
+                knownSize += size;
+            } else {
+                pending.add(element);
+            }
+        }
+        return new MigrationSelection(selected, knownSize, pending);
+    }
+
+    /** Number of checked items; an empty list gives 0. */
+    public static final int countChecked(ArrayList migrations) {
+        return summarizeSelection(migrations).getCount();
+    }
+
+    /**
+     * The checked items whose calculatedSize is still null, in input order; unchecked items are
+     * never listed, whatever their size.
+     */
+    public static final ArrayList pendingSizeItems(ArrayList migrations) {
+        return summarizeSelection(migrations).getPendingItems();
+    }
+
+    /**
+     * True when every checked item has a calculatedSize, so sumDurations gives the full size of
+     * the selection. A list with nothing checked counts as complete; a size of 0 is known.
+     */
+    public static final boolean isSelectionSizeComplete(ArrayList migrations) {
+        return summarizeSelection(migrations).isSizeComplete();
     }
 
     /**
@@ -652,4 +727,12 @@
         Intrinsics.checkNotNullParameter(valueHolder, "<this>");
         return valueHolder.getValue() == null;
     }
+
+    /**
+     * The one test every migration helper shares: an item is checked when its status equals
+     * Checked.INSTANCE.
+     */
+    private static boolean isChecked(MigrateData item) {
+        return Intrinsics.areEqual(item.status, Checked.INSTANCE);
+    }
 }
